The interceptor sends whatever last-modified time is stored for a URL as If-Modified-Since, as long as it is above zero. A time in the future, whether from a corrupt row or a server clock far ahead, still goes out. Servers either ignore it or keep answering 304 until that date passes, which freezes the cached copy. The date is also formatted with a zone pattern letter, so the HTTP-required "GMT" suffix depends on platform time zone names. Only well-formed, plausible If-Modified-Since values should be sent. Small normal clock drift must still be accepted.

Today onIntercept looks up the http_cache row for the request URI, reads last_modified from column 0 and etag from column 1, and adds If-Modified-Since whenever the stored time is above zero. There is no upper bound. The value is formatted by a shared SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z". It uses Locale.US and the GMT time zone, and sits inside a synchronized block because the formatter is not thread-safe.

The first weakness is the missing upper bound. A last-modified time is something the server reported for a resource, so it cannot sensibly lie far beyond the present. A row holding such a value is probably corrupt or came from a badly skewed server. Sending it asks the server to compare against a future date. A conforming server ignores that, so nothing is gained. A naive server compares the resource's modification time against it and answers 304 until that future date arrives, and the client keeps serving a stale copy. Take a stored value of 4102444800000 with the device clock at 1700000000000. Today the request carries "If-Modified-Since: Fri, 01 Jan 2100 00:00:00 GMT". After the change no such header is sent. The ETag, if there is one, is still sent as If-None-Match.

I do not want to drop every value that is even slightly ahead of the device clock. Stored times come from the server's clock, and a device that runs a little behind would otherwise lose revalidation for recently changed resources. So I allow a fixed lead of five minutes, kept as a constant next to the formatter. The check is strictly greater-than. A stored time exactly now plus 300000 ms is still sent, and one millisecond beyond that is dropped. The existing rule that a value of 0 or less means "no time saved" stays as it is.

I could also clamp a future value down to now instead of dropping it. That sends a date the server never reported. With an unreliable stored time, that is as likely to suppress a needed 200 as to help. Dropping the header leaves the request unconditional or ETag-only, which is always safe.

The second weakness is the zone letter. HTTP dates must end in the literal "GMT". The z letter prints the zone's display name from the platform's time zone data. On a standard JVM that is "GMT", but on some platforms it is probably rendered as something like "GMT+00:00", which is not a valid HTTP-date. Quoting 'GMT' in the pattern makes the suffix fixed. The formatter's time zone stays GMT, so the printed clock fields are unchanged. For a stored value of 1000000000000 both the old and new pattern give "Sun, 09 Sep 2001 01:46:40 GMT" on a standard JVM, so existing expectations on the header text should still hold.

To make the rules testable without a content resolver, I move the decision into a package-private static method. It takes the stored time and the current time and returns the header value, or null when nothing should be sent. onIntercept passes System.currentTimeMillis() and adds the header only for a non-null result. The synchronized block moves into that method, now wrapping only the formatting call, so the thread-safety comment moves with it. The comment about values of 0 or less becomes part of the method's documentation.

Nothing else in the flow changes. The query, its projection and column indexes, the If-None-Match handling and the cursor closing in finally stay as they are. The constructor and onIntercept signature are untouched, so the application's registration of the interceptor and the existing tests that call onIntercept with a null context keep working. The file's header comment currently says a found row always yields If-Modified-Since. I amend it to say that missing or implausibly future times are not sent.

A test should pin down the boundaries of the new method: 0 and negative values give null, a value exactly at now plus the allowance is formatted, and one millisecond more gives null. It should also check that a known timestamp formats to the exact IMF-fixdate string ending in "GMT". At the interceptor level, a row with a far-future last_modified and a non-empty etag should produce only If-None-Match.

@@ -1,7 +1,8 @@
 /*
  * Adds conditional-request headers to outgoing API requests using the http_cache table. It looks
  * up the row whose url equals the request URI. When a row is found, it sends the stored
- * last-modified time as If-Modified-Since and the stored ETag as If-None-Match.
+ * last-modified time as If-Modified-Since, unless it is missing or implausibly far in the future,
+ * and the stored ETag as If-None-Match.
  * ApiResponseInterceptor writes those rows.
  */
 package com.ixbetro.interneturok.core.api;
@@ -25,10 +26,17 @@
     private static final Uri sCacheUri = SQLiteUtils.getBaseUri(HttpCache.class);
     /**
      * HTTP date format in GMT; Locale.US keeps day and month names in English whatever the device
-     * locale is.
+     * locale is. The zone is written as the literal GMT that HTTP requires instead of a zone
+     * pattern letter, whose output depends on the platform's time zone names.
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat(
-            "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    /**
+     * How far ahead of the device clock a stored last-modified time may be and still be sent.
+     * Stored times come from the server clock, so a small lead is normal drift; a larger one
+     * means the value cannot be trusted as a validator.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L;
 
     static {
         sDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -51,14 +59,10 @@
         try {
             if (cursor.moveToFirst()) {
                 long lastModified = cursor.getLong(0);
-                // A stored value of 0 or less means no time was saved, so no If-Modified-Since
-                // header is sent.
-                if (lastModified > 0) {
-                    // The formatter is shared by the request threads and is not thread-safe.
-                    synchronized (sDateFormat) {
-                        httpRequest.addHeader("If-Modified-Since", sDateFormat.format(lastModified));
-                    }
-                }
+                String ifModifiedSince = formatIfModifiedSince(lastModified,
+                        System.currentTimeMillis());
+                if (ifModifiedSince != null)
+                    httpRequest.addHeader("If-Modified-Since", ifModifiedSince);
 
                 String etag = cursor.getString(1);
                 if (!TextUtils.isEmpty(etag))
@@ -69,4 +73,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the If-Modified-Since value for a stored last-modified time, or null when no header
+     * should be sent. A stored value of 0 or less means no time was saved. A value more than
+     * MAX_CLOCK_SKEW_MS ahead of now is not a time the server can have reported for the
+     * resource; servers either ignore such a date or answer 304 until it passes, so it is dropped.
+     */
+    static String formatIfModifiedSince(long lastModified, long now) {
+        if (lastModified <= 0)
+            return null;
+        if (lastModified > now + MAX_CLOCK_SKEW_MS)
+            return null;
+        // The formatter is shared by the request threads and is not thread-safe.
+        synchronized (sDateFormat) {
+            return sDateFormat.format(lastModified);
+        }
+    }
 }
